Cancelling FadingDialog should visibly fade it out, but today the dialog is cancelled first and the 200 ms fade only starts afterwards, on content whose window is already closing, so it just vanishes. We want the content to fade first and the window to close when the fade ends. isShowing then stays true, and cancel and dismiss listeners hear about it, only after the fade. Content that is not visible should still close at once. Repeated cancels, or a dismiss or show during the fade, must behave sensibly, and an activity going away mid-fade must not cause a late close.

The fault is the order of two calls in cancel(). It runs super.cancel() and then fadeOut(contentView), and the comment there says as much: the fade starts after the dialog is already cancelled. Dialog.cancel() notifies the cancel listener and dismisses, and dismissing on the main thread removes the window straight away. The AlphaAnimation from 1f to 0f is therefore handed to a view that no longer has a window to draw in, and the user sees an abrupt disappearance.

There is a second effect. An animation started on a detached view waits for its first frame, and that frame probably arrives only when the same dialog is shown again. A reused dialog could then begin its next appearance by fading out. Starting the fade while the window is still attached removes this cause, and clearing the animation once the dialog has closed makes sure nothing carries over.

So cancel() has to start the fade, wait, and only then call super.cancel(). The obvious trigger for the wait is the end of the animation, but I decide against it. The listener slot is taken by AnimationEndListener(2, this), which treats its target as a FadingDialog and probably does its own work there, so I don't want to replace or wrap it. An end callback also depends on frames being drawn, and a window that stops drawing could leave the cancel hanging. The class already has mainHandler on the main looper, so a posted task at a known time is simpler and always fires.

To know that time, fadeOut() records contentFadeEndsAt when it is given contentView, as the current uptime plus FADE_DURATION_MS. Take a cancel() at uptime 5000 with visible content. Today super.cancel() runs at 5000 and the fade follows on a closed window. With the new lines the fade starts at 5000, contentFadeEndsAt becomes 5200, and super.cancel() runs at about 5200. The animation clock starts at the first drawn frame, so the window may close with a trace of opacity left. I accept that, because waiting longer risks the content popping back at full alpha if nothing hides it when the animation finishes.

The recorded time also covers fades that cancel() did not start. KeyedTargetEvent calls fadeOut on the dialog's contentView directly, so a cancel can arrive in the middle of one. If that fade starts at 5000 and cancel() comes at 5120, restarting would jump the content back to opaque. Because contentFadeEndsAt is not zero, cancel() starts no new fade and closes at 5200. If cancel() comes at 5300 instead, the time is already past and the handler closes on its next turn. That matters if the end listener itself leads to a cancel, since a second fade would then replay. In the opposite order, fadeOut(contentView) returns early while a cancel is pending, so that direct call cannot restart the animation either.

One consequence is that content made visible again after a fade, without a new show(), closes without a second fade. That is no worse than what happens today, and show() resets contentFadeEndsAt to zero, so every new showing gets its own fade.

When the dialog is not showing, or contentView is not VISIBLE, there is nothing to fade, so cancel() goes straight to super.cancel() with no delay. A second cancel() during the wait simply returns, which leaves a single close and a single cancel notification.

Keeping the window up for a while opens a gap in which other calls can land. A dismiss() during the fade should close immediately, so it runs finishCancel() early. That method clears cancelPending before super.cancel(), and when Dialog calls back into dismiss() the override falls through to super.dismiss(), so there is no recursion. The cancel listener is still told, ahead of the dismiss listener. A show() during the fade completes the pending close first and then opens again, which matches what cancel() followed by show() gives today. Without that step, the delayed task would close the dialog the caller has just asked for.

The other risk is the activity being destroyed within those 200 ms. The system then removes the window itself, and a later super.cancel() would try to remove a view that is no longer attached, which can throw. Overriding onDetachedFromWindow() to drop the pending task avoids that. The price is that the cancel listener is not called in that case, which seems right for an activity that is gone. I leave threading alone: cancel() already starts a view animation on the calling thread, so it belongs on the main thread today.

Tests should pin down the order and the timing with a controlled main looper. With visible content, isShowing stays true just after cancel() and the cancel listener fires once, after 200 ms. With invisible content it closes at once. I would also cover a double cancel, dismiss and show during the fade, a cancel 120 ms into a direct fadeOut, and window removal before the task runs. The header comment describes the old order, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a transparent, full-width dialog anchored near the bottom of the screen that takes neither
  * focus nor touches, then fades its content out over 200 ms when cancelled. The init block builds
- * the window once; cancel() goes through Dialog first and then starts the fade on the same content
- * view.
+ * the window once; cancel() starts the fade first and goes through Dialog only when it is over, so
+ * the window stays up, and isShowing stays true, for the length of the fade.
  */
 package app.analytics
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,8 @@
 import com.project.rbxproject.MainActivity
 import com.project.rbxproject.R
 
+private const val FADE_DURATION_MS = 200L
+
 @SuppressLint("InflateParams")
 class FadingDialog(
     context: MainActivity,
@@ -34,6 +37,13 @@
     val mainHandler = Handler(Looper.getMainLooper())
     val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_content, null)
     var fadeAnimator: BackgroundTaskRunner? = null
+
+    // Uptime at which the content's fade is over, or 0 if it has not been faded since show().
+    private var contentFadeEndsAt = 0L
+
+    // True from cancel() until the window is closed at the end of the fade.
+    private var cancelPending = false
+    private val finishCancelTask = Runnable { finishCancel() }
 
     init {
         // space_160 lifts the dialog off the bottom edge, since with BOTTOM gravity the window's y
@@ -82,15 +92,57 @@
     }
 
     fun fadeOut(view: View) {
+        if (view === contentView) {
+            // cancel() is already fading the content; a second fade would jump back to opaque.
+            if (cancelPending) return
+            contentFadeEndsAt = SystemClock.uptimeMillis() + FADE_DURATION_MS
+        }
+
         val fadeOut = AlphaAnimation(1f, 0f)
-        fadeOut.duration = 200
+        fadeOut.duration = FADE_DURATION_MS
         fadeOut.setAnimationListener(AnimationEndListener(2, this))
         view.startAnimation(fadeOut)
     }
 
     override fun cancel() {
-        // super.cancel() runs first, so the fade starts after the dialog is already cancelled.
+        if (cancelPending) return
+
+        // Nothing on screen to fade, so close at once.
+        if (!isShowing || contentView.visibility != View.VISIBLE) {
+            super.cancel()
+            return
+        }
+
+        // A fade started earlier through fadeOut() is waited for, not restarted.
+        if (contentFadeEndsAt == 0L) fadeOut(contentView)
+        cancelPending = true
+        mainHandler.postAtTime(finishCancelTask, contentFadeEndsAt)
+    }
+
+    override fun show() {
+        // The close still owed to an earlier cancel() happens before the dialog opens again.
+        if (cancelPending) finishCancel()
+        contentFadeEndsAt = 0L
+        super.show()
+    }
+
+    override fun dismiss() {
+        // finishCancel() comes back here through super.cancel(), with cancelPending already false.
+        if (cancelPending) finishCancel() else super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window may go with its activity in mid-fade; closing it again later would throw.
+        cancelPending = false
+        mainHandler.removeCallbacks(finishCancelTask)
+    }
+
+    private fun finishCancel() {
+        cancelPending = false
+        mainHandler.removeCallbacks(finishCancelTask)
         super.cancel()
-        fadeOut(contentView)
+        // Cleared last, so that no leftover fade plays when the dialog is shown again.
+        contentView.clearAnimation()
     }
 }
